The color picker's spectrum leaves no vertical room for the cursor's padding. The hue strip is exactly as tall as the cursor, yet it also asks for cursor padding, so any non-zero scrubber padding token cannot fit. The saturation-brightness area loses part of its eight-scrubber height to the same padding. Both parts should be tall enough to hold their cursor space plus the padding at the top and bottom edges, so they grow when the padding token is non-zero. With zero padding their heights must stay as today. Cursor size, padding, corner radii and minimum width must not change.

The mapping feeds colorPickerAdjustmentsScrubberSize to three places: the cursor's size, the hue strip's height, and, multiplied by eight, the height of the saturation-brightness area. It also passes colorPickerAdjustmentsScrubberPadding as cursorPadding to both pickers. Neither height takes that padding into account. The hue strip is the clearest case, because its height and the cursor's size are the same token, so nothing is left over for cursorPadding.

Take a scrubber size of 24 and a padding of 4 as an example. Today the hue strip is 24 tall. If the cursor keeps 4 clear at the top and 4 at the bottom, 16 remains for a cursor that is 24 tall, so it is 8 too big for its space. The component that draws the strip then probably has to overlap the padding, clip the cursor or shrink it, and none of these is what the tokens ask for. The contradiction arises here, in the style, before anything is drawn.

The saturation-brightness area has a milder form of the same fault. With the same tokens its height is 8 × 24 = 192, and the padding takes 8 of that, which leaves 184 for the cursor. The comment describes the area as eight scrubbers tall, but the part the cursor can use is less than eight scrubbers. The cursor does fit, so this is easy to miss, yet the cause is the same omission and both heights should follow one rule.

The rule I want is that each height equals the cursor space plus the padding counted twice, once for the top edge and once for the bottom. The hue strip becomes 24 + 2 × 4 = 32, which leaves exactly 24 for the cursor. The saturation-brightness area becomes 192 + 8 = 200, which leaves 192, or eight full scrubbers. From its topmost to its bottommost position the cursor then travels 200 − 8 − 24 = 168, which is seven scrubbers, where the present height allows 160.

I considered shrinking the cursor to the scrubber size minus twice the padding. That would keep the strip's height, but the scrubber size token would no longer give the size of the scrubber, and a large padding could push the cursor to zero or below. Dropping cursorPadding from the hue strip would ignore a token that the stylesheet sets on purpose. Growing the two heights is the only choice that honours both tokens as they are written.

Inside the function I read the scrubber size and padding into local values once and derive both heights from them. The cursor style and both pickers then use the same two values, so the relation between them is plain. The sums stay on raw token numbers and are converted with .mdp at the end, as minWidth already does. I let the local types be inferred, so the code does not depend on which numeric type the tokens have. The file's opening comment also needs attention, since it lists the fixed multipliers as 6, 5 and 8, and a factor of 2 now joins them.

Some neighbouring values deserve a decision. The corner radii come from their own tokens and I leave them alone. One consequence is that a stylesheet whose hue radius is exactly half the scrubber size gets slightly flatter ends on the taller strip, and it would have to raise that radius token to keep a full pill shape. I also leave minWidth as it is, because it is defined by the row of six dots and the gaps between them, and the missing room is vertical. The border widths stay out of the sums as well. I treat the cursor's size as its full extent, which probably matches how it is drawn but still has to be checked against the drawing code.

The visible effect is limited to height. Each of the two parts grows by twice the padding, so a picker that shows both becomes taller by four times the padding, which is 16 in the example. A layout that gives the picker a tight fixed height should be checked for this. With a padding of 0, the heights remain 24 and 192, so such stylesheets see no difference.

A test should map a stylesheet with scrubber size 24 and padding 4, and expect a hue height of 32 and a saturation-brightness height of 200, with the cursor size still 24 and cursorPadding still 4 in both pickers. A second case with padding 0 should expect 24 and 192. Together they pin down that the padding is counted exactly twice and is not multiplied by eight along with the scrubber.

@@ -3,8 +3,10 @@
  * MarketColorPickerStyle: a swatch grid of dots, a spectrum whose hue strip and
  * saturation-brightness area share one cursor style, and an input field that reuses the
  * stylesheet's textFieldStyle. The dot, scrubber and spacing tokens are each fed to several parts,
- * so changing one token resizes every place it appears. The only fixed values are the hue list,
- * the defaults and the multipliers 6, 5 and 8.
+ * so changing one token resizes every place it appears. The scrubber padding also adds to the
+ * height of the hue strip and of the saturation-brightness area, so that the cursor fits inside
+ * both with its padding kept clear. The only fixed values are the hue list, the defaults, the
+ * multipliers 6, 5 and 8, and the 2 that counts the padding at the top and bottom edges.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -26,11 +28,22 @@
 internal fun mapColorPickerStyle(stylesheet: MarketStylesheet): MarketColorPickerStyle = with(stylesheet) {
   // d aliases dimenTokens. Each .mdp below turns a raw token number into a dimension.
   val d = dimenTokens
+  // The cursor is scrubberSize tall and keeps scrubberPadding clear above and below it. Both
+  // spectrum heights therefore include the padding twice, once for each edge. These values are raw
+  // token numbers, so they are summed first and converted with .mdp where they are used.
+  val scrubberSize = d.colorPickerAdjustmentsScrubberSize
+  val scrubberPadding = d.colorPickerAdjustmentsScrubberPadding
+  val verticalPadding = scrubberPadding * 2
+  // The hue strip holds exactly one scrubber between its paddings. With a scrubber of 24 and a
+  // padding of 4, it is 24 + 2 × 4 = 32.
+  val hueStripHeight = scrubberSize + verticalPadding
+  // The saturation-brightness area holds eight scrubbers between its paddings. With the same
+  // tokens, it is 8 × 24 + 2 × 4 = 200.
+  val saturationBrightnessHeight = scrubberSize * 8 + verticalPadding
   // minWidth fits six dots and the five gaps between them. With a dot size of 32 and spacing of 8,
-  // it is 6 × 32 + 5 × 8 = 232. The saturation-brightness area is eight scrubbers tall, so a
-  // scrubber of 24 gives 192. Its defaults of saturation 0 and brightness 1 make the starting HSB
-  // color white at any hue. The hue list begins and ends with the same color, so both ends of the
-  // strip match.
+  // it is 6 × 32 + 5 × 8 = 232. The saturation-brightness defaults of saturation 0 and brightness 1
+  // make the starting HSB color white at any hue. The hue list begins and ends with the same color,
+  // so both ends of the strip match.
   MarketColorPickerStyle(
     verticalSpacing = d.colorPickerVerticalSpacing.mdp,
     minWidth = (d.colorPickerDotsSize * 6 + d.colorPickerDotsHorizontalSpacing * 5).mdp,
@@ -50,7 +63,7 @@
     spectrumStyle = MarketColorPickerSpectrumStyle(
       verticalSpacing = d.colorPickerVerticalSpacing.mdp,
       cursorStyle = MarketColorPickerCursorStyle(
-        size = d.colorPickerAdjustmentsScrubberSize.mdp,
+        size = scrubberSize.mdp,
         innerBorderWidth = d.colorPickerAdjustmentsScrubberBorderInnerWidth.mdp,
         outerBorderWidth = d.colorPickerAdjustmentsScrubberBorderOuterWidth.mdp,
         innerBorderColor = colors.fillWhite,
@@ -58,8 +71,8 @@
       ),
       huePickerStyle = MarketColorPickerHuePickerStyle(
         cornerRadius = d.colorPickerAdjustmentsHueRadius.mdp,
-        cursorPadding = d.colorPickerAdjustmentsScrubberPadding.mdp,
-        height = d.colorPickerAdjustmentsScrubberSize.mdp,
+        cursorPadding = scrubberPadding.mdp,
+        height = hueStripHeight.mdp,
         defaultHue = 0f,
         spectrumColors = persistentListOf(
           MarketColor(0xFFFF0000L), MarketColor(0xFFFFFF00L), MarketColor(0xFF00FF00L),
@@ -69,8 +82,8 @@
       ),
       saturationBrightnessPickerStyle = MarketColorPickerSaturationBrightnessPickerStyle(
         cornerRadius = d.colorPickerAdjustmentsSaturationBrightnessRadius.mdp,
-        cursorPadding = d.colorPickerAdjustmentsScrubberPadding.mdp,
-        height = (d.colorPickerAdjustmentsScrubberSize * 8).mdp,
+        cursorPadding = scrubberPadding.mdp,
+        height = saturationBrightnessHeight.mdp,
         defaultSaturation = 0f,
         defaultBrightness = 1f,
       ),
